The main image area of a reused coupon card can show the wrong thing after an image load fails. An event whose photo failed shows its date badge at first. When the same event is bound again, the badge is replaced by an image view that never loads. A failure can also draw the date of an event that is no longer on the card, even over a coupon. The area should always match the item bound now: an event without a usable photo keeps its own date, and a coupon never shows one. No extra image requests should result.

The main image area has three views: imageView for the photo, and eventsImageData with noImageBackground for the date badge. Both bindCoupon and loadEventImage make the photo visible, compare the image info stored under tag_image_info with the new one, and start a request only when the tag is null or they differ. The two request chains are almost identical. The real difference is that the event chain also sets a DrawableTarget, whose onLoadFailed calls showStartTime.

The first fault is that nothing remembers a failure. loadEventImage sets imageView to VISIBLE and the two badge views to GONE before it looks at the tag. The tag is written when the request starts and is left alone when the request fails. On the next bind of the same event the badge is therefore hidden, the tag matches, no request starts, and no callback arrives to bring the badge back.

Take an event with image info X and startTime 1000. On the first bind the tag is null, so the tag becomes X and the request starts. It fails, and showStartTime(1000) draws the badge. On the second bind the present code shows imageView, hides the badge and finds X equal to X, so it stops there. The user is left with whatever the image view holds, probably the placeholder. With a remembered failure, the second bind goes straight to showStartTime(1000) and still sends no request.

The second fault is that the callback captures the info it was created with. Suppose event A with startTime 1000 and event B with startTime 2000 share image info X, and B is bound while A's request is still running. The tag check skips a new request for B, so A's callback stays in charge. If the request then fails, the badge shows the date for 1000 on B's card. The failure has to be drawn for the item bound at that moment, which gives 2000.

Coupons suffer from the same cause. bindCoupon never sets a drawable callback, so after an event has used the view, the event's callback probably remains on it. I infer this from the way the setter is used here, and it deserves a check in the image view class. If it holds, a failed coupon image puts the old event's date badge over the coupon. Giving coupon requests a callback of their own removes the doubt either way.

An event without image info has a related problem. bindEventImage calls showStartTime and leaves any earlier request for another event running. If that request fails later, its callback overwrites the badge with the earlier event's date. The late result should still be recorded for the image it belongs to, but the drawing must follow the bound item.

I therefore want a single path for both item types, called bindMainImage. The holder keeps two small pieces of state: boundInfo, the item that owns the image area, and imageFailed, the outcome for the image info in the tag. One function, showMainImage, decides between photo and badge from those two values. It is called on every bind and again after a failure, so both moments reach the same answer. The duplicated chain in bindCoupon then has no reason to exist.

A smaller fix would be to clear tag_image_info in onLoadFailed, so that the next bind loads again. I decide against it because every bind of a broken image would then send another request and flip from badge to placeholder and back. It would also leave the captured startTime untouched. Keeping the tag and remembering the failure preserves today's request count. The cost is that a temporary failure is not retried until the tag changes or is cleared, which is already the case now.

The condition for starting a request needs care, because the old check loads when the tag is null or differs. For non-null image info, comparing it with the tag is equivalent, since a null tag is never equal to it. For null image info, a coupon always loads today, whether the tag is null or not, and I keep that. An event with null image info never loads and does not touch the tag, so an earlier image can still be reused when its event comes back.

The order of steps matters too. imageFailed has to be reset before the views are chosen, otherwise a new event would inherit the previous image's failure and start with a badge. The photo should also be visible before the request starts, as it is now. Finally, the tag has to be written before ImageBinder.bind runs, so that a failure delivered during that call still matches it and switches to the badge correctly.

onLoadFailed accepts a failure only while the tag still equals the image info it was requested for. If image X has been superseded by image Y, a late failure for X must not mark Y as failed. When the event on the card has no image info, the tag still holds X, so the failure is recorded and showMainImage redraws that event's own date. For a coupon the failure is recorded as well, but the photo view with its placeholder stays, because only an EventsInfo can lead to the badge.

hideEventViews needs one addition. One of the feed holders calls it right after bind when neither the coupon nor the event has image info, so all three views are meant to stay hidden. A late failure from an older request would bring the badge back. Setting boundInfo to null there makes showMainImage return early, and the next bind of a coupon or event sets it again. The method's visible effect for its caller stays the same.

The image info type is not imported in this class, and I have no need to spread it through new signatures. A helper can return it as Any?, which is enough for the tag and for equality. The call to ImageBinder.bind still needs the static type, so it branches on CouponInfo and EventsInfo and reads imageInfo from the smart-cast value. The placeholder, the transform and the corner radius of 6 stay as they are for both kinds of item.

Tests should drive the DrawableTarget by hand. One should fail an event's image, bind the event again and expect a visible badge with no second request. Another should bind two events with equal image info, fail the request and expect the second event's date. A third should bind an event and then a coupon, fail the coupon's image and expect both badge views to be GONE. I would also cover a superseded request that fails late, and a late failure after hideEventViews, where all three views must stay hidden.

@@ -77,6 +77,15 @@
     private var attendeeIcon2: SSImageView? = null
     private var attendeeIcon3: SSImageView? = null
 
+    /**
+     * The item that owns the main image area, or null when hideEventViews has hidden that area.
+     */
+    private var boundInfo: BaseCouponEventsInfo? = null
+    /**
+     * True once the request for the image info stored under tag_image_info has failed.
+     */
+    private var imageFailed = false
+
 
     /**
      * Must be called before any bind method. Every field is nullable and is only used through safe
@@ -208,28 +217,7 @@
         saleInfoText?.text = info.tips
         favorView?.finishLoading(info.user_repin)
 
-        // Coupons always show the photo, hiding the date badge and its background.
-        ViewUtils.setViewVisibility(imageView, View.VISIBLE)
-        ViewUtils.setViewVisibility(noImageBackground, View.GONE)
-        ViewUtils.setViewVisibility(eventsImageData, View.GONE)
-
-        val imageInfo = imageView?.getTag(R.id.tag_image_info)
-
-        // A recycled view whose tag already equals this image info skips the request. The tag is
-        // written before binding, so the next bind compares against it.
-        if (imageInfo == null || imageInfo != info.imageInfo) {
-            imageView?.setTag(R.id.tag_image_info, info.imageInfo)
-            imageView?.setPlaceholderRes(R.drawable.venus_default_simple_image_placeholder)
-                ?.setTransform(
-                    ImageRequestBuilder()
-                        .setRoundedCorners(
-                            CornerRadiusUtils.getUniformRadii(6, BaseApplication.getInst())
-                        )
-                )
-                ?.also {
-                    ImageBinder.bind(it, info.imageInfo)
-                }
-        }
+        bindMainImage(info)
         bindPrices(info.prices)
     }
 
@@ -257,17 +245,29 @@
         // Decides on its own whether the attendee row is shown.
         bindAttendees(info.attendess)
 
-        bindEventImage(info)
-    }
-
-    /**
-     * Without image info the card shows a month/day badge instead of a photo.
-     */
-    private fun bindEventImage(info: EventsInfo) {
-        if (info.imageInfo == null) {
+        bindMainImage(info)
+    }
+
+    private fun getImageInfo(info: BaseCouponEventsInfo): Any? {
+        return when (info) {
+            is CouponInfo -> info.imageInfo
+            is EventsInfo -> info.imageInfo
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a month/day badge for an event that has no image info or whose image failed to load,
+     * and the photo for everything else. Does nothing while no item owns the image area.
+     */
+    private fun showMainImage() {
+        val info = boundInfo ?: return
+        if (info is EventsInfo && (info.imageInfo == null || imageFailed)) {
             showStartTime(info.startTime)
         } else {
-            loadEventImage(info)
+            ViewUtils.setViewVisibility(imageView, View.VISIBLE)
+            ViewUtils.setViewVisibility(eventsImageData, View.GONE)
+            ViewUtils.setViewVisibility(noImageBackground, View.GONE)
         }
     }
 
@@ -286,26 +286,36 @@
     }
 
     /**
-     * Uses the same tag check as the coupon image. onResourceReady does nothing because the image
-     * view is already visible; only a failure switches to the date badge.
-     */
-    private fun loadEventImage(info: EventsInfo) {
-        ViewUtils.setViewVisibility(imageView, View.VISIBLE)
-        ViewUtils.setViewVisibility(eventsImageData, View.GONE)
-        ViewUtils.setViewVisibility(noImageBackground, View.GONE)
-
-        val imageInfo = imageView?.getTag(R.id.tag_image_info)
-
-        if (imageInfo == null || imageInfo != info.imageInfo) {
-            imageView?.setTag(R.id.tag_image_info, info.imageInfo)
+     * Binds the main image area for both item types. A view whose tag already equals the image
+     * info skips the request and keeps its earlier outcome. onResourceReady does nothing because
+     * the image view is already visible; only a failure can switch an event to the date badge.
+     */
+    private fun bindMainImage(info: BaseCouponEventsInfo) {
+        boundInfo = info
+
+        val imageInfo = getImageInfo(info)
+        val taggedInfo = imageView?.getTag(R.id.tag_image_info)
+        // Without image info a coupon still binds its placeholder, while an event needs no request.
+        val needsLoad = if (imageInfo == null) info is CouponInfo else imageInfo != taggedInfo
+        if (needsLoad) {
+            imageFailed = false
+        }
+        showMainImage()
+
+        if (needsLoad) {
+            // Written before binding, so the callback and the next bind compare against it.
+            imageView?.setTag(R.id.tag_image_info, imageInfo)
             imageView?.setPlaceholderRes(R.drawable.venus_default_simple_image_placeholder)
                 ?.setDrawableCallback(object : DrawableTarget {
 
                     override fun onResourceReady(resource: Drawable, shouldUpdateCache: Boolean, imageRequest: ImageRequest2?) {}
 
-                    // Fall back to the date badge when the image can't be loaded
+                    // Redraw for the item bound now, and ignore a request that was superseded
                     override fun onLoadFailed(shouldUpdateCache: Boolean, imageRequest: ImageRequest2?) {
-                        showStartTime(info.startTime)
+                        if (imageView?.getTag(R.id.tag_image_info) == imageInfo) {
+                            imageFailed = true
+                            showMainImage()
+                        }
                     }
 
                 })
@@ -316,16 +326,20 @@
                         )
                 )
                 ?.also {
-                    ImageBinder.bind(it, info.imageInfo)
+                    when (info) {
+                        is CouponInfo -> ImageBinder.bind(it, info.imageInfo)
+                        is EventsInfo -> ImageBinder.bind(it, info.imageInfo)
+                    }
                 }
         }
     }
 
     /**
      * Hides the photo, the date badge and its background together, leaving the caller to choose
-     * when.
+     * when. They stay hidden until the next bind, even if an earlier image request fails late.
      */
     fun hideEventViews() {
+        boundInfo = null
         ViewUtils.setViewVisibility(eventsImageData, View.GONE)
         ViewUtils.setViewVisibility(imageView, View.GONE)
         ViewUtils.setViewVisibility(noImageBackground, View.GONE)
